The occupant editor beside the model tree has no explicit point at which pending edits are applied or discarded. A connection that is not live keeps its change until the selection moves, then applies it silently, and the user cannot throw it away. Worse, any unrelated model change re-reads every control except a modified value field, so a pending check box or choice is quietly reset. The editor should show when edits are waiting, let the user apply them or discard them on purpose, and keep pending edits when the model changes underneath.

Today the editor binds the panels built by the occupant editor to the flattened selection. Each panel holds a list of connections, and each connection joins one control to one property. A connection is either live, which applies every change at once, or not live, which only records that the control changed and waits for `commit()`. The only place `commit()` is reached is `EditorPanel.release()`, which runs from `rebind()` when the selection changes. So for a connection that is not live, the user has no button, key or other way to say "apply this now" or "forget this". The edit lands whenever the user happens to click elsewhere in the tree.

There is also a real loss of data in `EditorPanel.update(Events)`. It rebinds every connection except a `ValueFieldConn` whose control reports `isModified()`. A `ComboPropConn` or `BoolPropConnection` that is not live holds its pending state in `d_changed`, not in a modified flag the filter looks at, so it is rebound. `initFromProp()` then rewrites the control from the model and clears `d_changed`. Suppose a combo is not live, the stored value is "Y", and the user picks "X". Then some unrelated change raises events. `update` rebinds the combo, it shows "Y" again, `d_changed` is false, and the later `commit()` on release does nothing. The user's choice is gone without a word.

I want one notion of "pending" that every connection can answer, and I want the editor to use it in three ways. `update` keeps the pending connections as they are. A pair of buttons, Apply and Revert, is enabled exactly while something is pending. Release still commits as it does now. The question belongs on `IPropConnection`, because the panel only knows connections through that interface. I add it as a default method returning false. The occupant editor also implements the interface in classes that do not extend `ASinglePropConnection`, and a default keeps those compiling with their present behaviour. For them `update` still rebinds, exactly as the old filter did, because none of them were `ValueFieldConn` instances.

For `ASinglePropConnection` the answer is `d_changed || isModified(d_control)`, the same test `commit()` already uses to decide whether to apply. That keeps the two in step: a connection is pending exactly when committing it would do something. For a live `ValueFieldConn` the answer reduces to the old filter, since a live field only reaches `onControlChanged()` through `edited()`, which applies at once and leaves `d_changed` false. So a field being typed in is still skipped by `update`, as before. In the combo example, `isPending()` is true after the user picks "X", `update` leaves the combo alone, and Apply or a later release writes "X".

The buttons need to know when the pending state may have changed. Polling would be wasteful, and the panel cannot see inside the controls. So each connection gets an optional listener through a second default method, `setPendingListener`. `ASinglePropConnection` calls it after `initFromProp()` finishes, after a user change in `onControlChanged()`, and after `commit()`. `EditorPanel.addConnection` installs a listener that forwards to the panel's own listener. The outer panel sets that listener on each of its panels to `updateButtons`. The forwarding lambda reads the panel field each time, so the order in which the two listeners are set does not matter.

A value field is the one control whose modification is not seen through `onControlChanged()`: typing only marks the field modified, and nothing runs until Enter or focus loss. To light the buttons while the user types, `ValueFieldConn` adds a key listener that fires the pending notification on key release. The check stays cheap: it is a stream over a handful of connections calling `isModified()`. I considered hooking the field's document instead, but `ValueField` is only known here as a component with action and focus listeners. A key listener is the one thing I can be sure it takes.

On `EditorPanel` I split the existing body of `release()`. Committing the connections becomes its own method, `applyPending()`, and `release()` calls it before dropping the objects, so what release does is unchanged. `revertPending()` rebinds all connections to the current `d_objs`, which is exactly the "show the model's values again" that `initFromProp()` already provides. `hasPendingChanges()` asks whether any connection is pending. I deliberately avoid the plain names `commit` and `revert` on the panel. Its subclasses live elsewhere and may already use such names with other return types, and a clash would break them.

The buttons sit in a right-aligned row below the panels, after one more separator. `rebind()` already toggles the visibility of panels and separators by looking at the child components. I extend that test with the button row, so the row disappears together with the panels when no occupant is selected. `rebind()` and `update()` both end by refreshing the buttons. The occupant editor's own connections do not fire notifications, so at least every model change and every selection change refreshes the enabled state.

Focus needs care. A live value field applies its edit when it loses permanent focus. If Revert took focus on click, the field would apply the very edit the user wants to discard, and only then would the revert run. So both buttons are made non-focusable. A click then leaves focus in the field, and Revert rebinds it: `initFromProp` sets the model's value and clears the modified flag. Apply goes through `ValueFieldConn.commit()`, which for a live field calls `edited()`. A valid value is applied, and an invalid one is refused with the message and the objects' value restored, just as Enter does today.

Take a worked example with a live integer field showing 3. The user types 5. Today, a model event from elsewhere leaves the field alone, because it is modified. Nothing shows that 5 is unapplied, and 5 is applied only on Enter, focus loss or a change of selection. With the new lines the key release fires the notification, `isPending()` is true, and both buttons are enabled. Revert puts 3 back with both buttons disabled. Apply stores 5, clears the modified flag and disables the buttons.

Edge cases. With nothing bound, `hasPendingChanges()` on the outer panel returns false before asking the panels, so hidden buttons are never enabled. `applyPending` and `revertPending` on the outer panel skip the panels when `d_bound` is empty. `rebind()` is still called from the constructor after the listeners are set. During it, `bind` fires notifications that reach `updateButtons`, which only reads `d_bound` and the panel list, and both are already set. A notification fired while `d_loading` is true cannot happen, because `initFromProp()` fires only after the flag is cleared.

The selection-change path is unchanged: `update` still rebinds on a selection change, `rebind` still releases, and release still commits pending edits before letting the objects go. Apply can itself raise model events that reach `update` again, but by then the connections are no longer pending, so they are simply re-read.

A test should pin down four things. First, a connection that is not live with a pending change survives an `update` from an unrelated event and is applied on Apply. Second, Revert restores the model's value and clears the pending state. Third, a live value field whose typed value is invalid is refused by Apply and shows the stored value again. Fourth, the buttons are disabled right after binding and after either action.

@@ -1,10 +1,13 @@
 package merlin.mv.gui;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -13,7 +16,9 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 
@@ -57,6 +62,9 @@
   private final List<EditorPanel> d_panels;
   private final guiLabel d_title = new guiLabel("");
   private Collection<ICompElement> d_bound = List.of();
+  private final JButton d_apply = new JButton(Intl.intl("Apply"));
+  private final JButton d_revert = new JButton(Intl.intl("Revert"));
+  private final JPanel d_buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
 
   public SelectionEditorPanel(MerlinData md) {
     d_md = md;
@@ -67,7 +75,19 @@
     for (EditorPanel p : d_panels) {
       gb.addFilledRow(new JSeparator());
       gb.addRow(p);
-    }
+      p.setPendingListener(this::updateButtons);
+    }
+    // Not focusable, so that a click leaves the focus (and a live field's edit) where it is.
+    d_apply.setToolTipText(Intl.intl("Apply the edits not yet applied to the occupants."));
+    d_apply.setFocusable(false);
+    d_apply.addActionListener(e -> applyPending());
+    d_revert.setToolTipText(Intl.intl("Discard the edits not yet applied and show the occupants' values again."));
+    d_revert.setFocusable(false);
+    d_revert.addActionListener(e -> revertPending());
+    d_buttons.add(d_revert);
+    d_buttons.add(d_apply);
+    gb.addFilledRow(new JSeparator());
+    gb.addFilledRow(d_buttons);
     gb.finalizeRows();
     md.getEvents().addObserver(this);
     rebind();
@@ -80,6 +100,7 @@
     } else if (!d_bound.isEmpty()) {
       d_panels.forEach(p -> p.update(events));
     }
+    updateButtons();
   }
 
   private void rebind() {
@@ -92,14 +113,42 @@
       d_panels.forEach(p -> p.bind(occs));
     }
     for (Component c : getComponents()) {
-      if (c instanceof EditorPanel || c instanceof JSeparator) {
+      if (c instanceof EditorPanel || c instanceof JSeparator || c == d_buttons) {
         c.setVisible(!occs.isEmpty());
       }
     }
     d_title.setText(occs.isEmpty() ? Intl.intl("Select occupants to edit them.")
         : occs.size() == 1 ? MerlinUtil.getName(occs.get(0)) : String.format(Intl.intl("%d occupants"), occs.size()));
+    updateButtons();
     revalidate();
     repaint();
+  }
+
+  /** Whether an edit waits to be applied to the occupants bound. */
+  public boolean hasPendingChanges() {
+    return !d_bound.isEmpty() && d_panels.stream().anyMatch(EditorPanel::hasPendingChanges);
+  }
+
+  /** Applies the edits not yet applied to the occupants bound; they stay bound. */
+  public void applyPending() {
+    if (!d_bound.isEmpty()) {
+      d_panels.forEach(EditorPanel::applyPending);
+    }
+    updateButtons();
+  }
+
+  /** Discards the edits not yet applied: the controls show the occupants' values again. */
+  public void revertPending() {
+    if (!d_bound.isEmpty()) {
+      d_panels.forEach(EditorPanel::revertPending);
+    }
+    updateButtons();
+  }
+
+  private void updateButtons() {
+    boolean pending = hasPendingChanges();
+    d_apply.setEnabled(pending);
+    d_revert.setEnabled(pending);
   }
 
   /** A panel of controls, each connected to a property of the objects bound to the panel. */
@@ -107,9 +156,16 @@
     private static final long serialVersionUID = 1L;
     private final List<IPropConnection> d_conns = new ArrayList<>();
     private Collection<ICompElement> d_objs = List.of();
+    private Runnable d_pendingListener = () -> {};
 
     public void addConnection(IPropConnection conn) {
       d_conns.add(conn);
+      conn.setPendingListener(() -> d_pendingListener.run());
+    }
+
+    /** listener runs whenever a control's edit may have become pending or stopped being so. */
+    public void setPendingListener(Runnable listener) {
+      d_pendingListener = listener;
     }
 
     /** The controls show the values of objs, and what the user does to them is done to objs. */
@@ -121,14 +177,30 @@
 
     /** Applies the edits not yet applied to the objects bound, then lets them go. */
     public void release() {
-      d_conns.forEach(IPropConnection::commit);
+      applyPending();
       d_objs = List.of();
       d_conns.forEach(c -> c.bind(d_objs));
     }
 
-    /** The model changed: the controls show the values of the objects again, but for a field being edited. */
+    /** Applies the edits not yet applied to the objects bound; they stay bound. */
+    public void applyPending() {
+      d_conns.forEach(IPropConnection::commit);
+    }
+
+    /** Discards the edits not yet applied: the controls show the values of the objects bound again. */
+    public void revertPending() {
+      d_conns.forEach(c -> c.bind(d_objs));
+      repaint();
+    }
+
+    /** Whether a control holds an edit not yet applied to the objects bound. */
+    public boolean hasPendingChanges() {
+      return d_conns.stream().anyMatch(IPropConnection::isPending);
+    }
+
+    /** The model changed: the controls show the values of the objects again, but for those holding an edit not yet applied. */
     public void update(Events events) {
-      d_conns.stream().filter(c -> !(c instanceof ValueFieldConn<?> v && v.getControl().isModified())).forEach(c -> c.bind(d_objs));
+      d_conns.stream().filter(c -> !c.isPending()).forEach(c -> c.bind(d_objs));
       repaint();
     }
 
@@ -144,6 +216,15 @@
 
     /** Applies a change of the control to the objects bound. */
     void commit();
+
+    /** Whether the control holds a change not yet applied to the objects bound. */
+    default boolean isPending() {
+      return false;
+    }
+
+    /** listener runs whenever the control's change may have become pending or stopped being so. */
+    default void setPendingListener(Runnable listener) {
+    }
   }
 
   /**
@@ -157,6 +238,7 @@
     private boolean d_live = true;
     private boolean d_loading;
     private boolean d_changed;
+    private Runnable d_pendingListener = () -> {};
     /** The name of the undo step of a change. */
     protected String d_undoName = Intl.intl("Edit Properties");
 
@@ -175,6 +257,22 @@
 
     protected boolean isLive() {
       return d_live;
+    }
+
+    @Override
+    public void setPendingListener(Runnable listener) {
+      d_pendingListener = listener;
+    }
+
+    /** Pending exactly when committing would apply the control's value. */
+    @Override
+    public boolean isPending() {
+      return d_changed || isModified(d_control);
+    }
+
+    /** Tells the listener that the pending state may have changed. */
+    protected void firePendingChanged() {
+      d_pendingListener.run();
     }
 
     /** Applies the control's value to objs. */
@@ -197,6 +295,7 @@
         d_loading = false;
       }
       d_changed = false;
+      firePendingChanged();
     }
 
     /** The user changed the control. */
@@ -206,6 +305,7 @@
         if (d_live) {
           apply();
         }
+        firePendingChanged();
       }
     }
 
@@ -214,6 +314,7 @@
       if (d_changed || isModified(d_control)) {
         apply();
       }
+      firePendingChanged();
     }
 
     private void apply() {
@@ -325,6 +426,13 @@
           }
         }
       });
+      // Typing only marks the field modified; tell the listener so that the pending state shows at once.
+      field.addKeyListener(new KeyAdapter() {
+        @Override
+        public void keyReleased(KeyEvent e) {
+          firePendingChanged();
+        }
+      });
     }
 
     /** A live field applies an edit not yet applied as Enter does. */
